Resetting EDID on several extenders is all-or-nothing today. If the switch reports busy or a configuration error for one extender, the whole run stops there. The remaining selected extenders are never reset, and the refresh wait is skipped. The retry loop that looks like it should cope with this never repeats anything. What is wanted: a failing extender is retried a limited number of times on its own and then skipped, so that the rest of the selection is still reset. The run ends with a success message only when every selected extender was reset, and with the existing incomplete message otherwise.

At the moment `executeUpdate` wraps all of its work in a do/while loop bounded by `MAXIMUM_RETRY`. That looks like a retry mechanism, but `isSuccesful` is set to true at the top of every pass and is never set to false anywhere. The `if (!isSuccesful)` warning can never fire, and the loop condition `!isSuccesful && counter < MAXIMUM_RETRY` is false after the first pass. The loop runs exactly once, and `MAXIMUM_RETRY` has no effect.

What actually happens on a failure is different. Inside the row loop, `model.setServiceMode` and the two `model.reset` calls can throw `ConfigException` or `BusyException`. The inner `try/finally` switches service mode off and then lets the exception escape `executeUpdate`. `startUpdateProcess` catches it, logs it at SEVERE and shows `ResetEdidPanel_incomplete`. Every selected row after the failing one is never touched, and the refresh wait never runs. A single busy reply from one extender therefore cancels the reset for all the others, even though they are independent devices.

There is a second, smaller tangle. `counter` does two jobs. It is the index that drives `progressBar.setValue(step * ++counter)`, and it is then incremented again at the end of the pass as if it were the retry count. If the loop ever did repeat, the bar position and the retry limit would interfere with each other. So I want two separate quantities: the number of rows handled, for the bar, and a per-extender attempt number, for the retry.

I considered making the existing outer loop work by setting `isSuccesful` to false in a catch and letting it repeat the whole pass. I rejected that. A repeated pass would reset, a second and third time, the extenders that had already succeeded, each with another service-mode cycle and double reset. That costs at least 1.5 seconds per extender per pass, and it touches hardware that had no problem. The retry belongs to the one extender that failed, so the loop over attempts should sit around a single extender's sequence.

I therefore pull the per-extender sequence out into a private `resetExtender`. It switches service mode on, pauses `SERVICE_MODE_START_TIME`, resets with the row's three levels, pauses `RESET_TIME`, resets again with a fixed third level of 3, and switches service mode off in a finally block. This is the same order and the same values as now. A small `resetWithRetry` calls it up to `MAXIMUM_RETRY` times. It catches `BusyException | ConfigException` per attempt and logs each failed attempt at WARNING with the extender name and the attempt number. It pauses `SERVICE_MODE_START_TIME` before the next attempt, so a busy device gets a moment to settle. It returns true on the first success and false when all attempts fail. Because the finally block turns service mode off, every retry starts from service mode off, as the first attempt does.

The three identical try/sleep/catch-InterruptedException blocks become a private `pause`. It swallows the interrupt exactly as the current code does. Changing interrupt semantics is a separate question from this one, and I do not want the reset to stop halfway for a reason unrelated to device errors.

`executeUpdate` then becomes one straight pass over the rows. For each selected `FirmwareTableData` it calls `resetWithRetry`. On success it increments a success count and shows `ResetEdidPanel_reset_step_completed` with the extender name, as today. On failure it increments a failure count and shows `ResetEdidPanel_reset_failed`, the warning the old code meant to show but never could. Either way the bar moves to `step * ++handled`, so a skipped extender does not freeze the bar. `step` is computed as before, `(progressBar.getMaximum() - REFRESH_TIME) / steps`. The redundant `if (steps > 0)` guard goes away. The division already sat in front of it, and `startUpdateProcess` only calls `executeUpdate` when `steps > 0`.

At the end, the refresh wait of `REFRESH_TIME` in one-second slices runs whenever at least one extender was reset, because those devices need that time before the reload. It is skipped when nothing succeeded, since waiting 30 seconds for no reset device would be pointless. The final message is `ResetEdidPanel_reset_completed` as a success only if no extender failed. Otherwise it is `ResetEdidPanel_incomplete` as an error, the same text the user sees today after a failure. I reuse only messages that already exist, because adding message keys is outside this class.

Take three selected rows with the bar maximum at 3 × 1500 + 30000 = 34500, so `step` is 1500. Suppose the second extender answers busy on its first reset and succeeds on the next attempt. Today the first row completes and the bar sits at 1500. The second row throws, its service mode is switched off, and the exception reaches `startUpdateProcess`, which logs SEVERE and shows "incomplete". The third row is never reset, there is no refresh wait, and the finally block jumps the bar to 34500. With the new lines, the second extender is logged once at WARNING, waits one second and is reset successfully. The third follows, the bar reaches 4500, the refresh wait adds 30 × 1000 to reach 34500, and the run ends with the success message.

Now suppose the second extender fails on every attempt. It is tried ten times with a one-second pause between attempts, which means nine pauses, plus the service-mode time of each attempt. Then "reset failed" appears, and the bar goes to 3000. The third extender is still reset and the bar reaches 4500. The refresh wait runs because two extenders succeeded, and the run ends with the incomplete error. The reload in the finisher still runs afterwards as before, probably fine since it reflects whatever state the devices ended in.

`executeUpdate` keeps its `throws ConfigException, BusyException` clause. It is protected and may be overridden or called elsewhere in the hierarchy, and keeping the clause leaves the multi-catch in `startUpdateProcess` valid. That catch now only sees failures that escape the per-extender handling. The comment inside the old reset block claimed the exception propagates to `startUpdateProcess`. That is no longer true, so I move the explanation into `resetExtender` and describe the retry instead. The header comment of the class and the documentation of `MAXIMUM_RETRY` need the same correction. The Javadoc above the constants currently describes the three times while formally attaching to `MAXIMUM_RETRY`, so I give `MAXIMUM_RETRY` its own comment in front of it.

Some edge cases remain. A retried run takes longer than the bar maximum accounts for. The bar simply holds at the current step during retries, and the finally block in `startUpdateProcess` still fills it at the end. If the selection changes during the run, `handled` can exceed `steps`, and `setValue` beyond the maximum is clamped by the bar, as it would be today. A null model from the weak reference still fails with a NullPointerException as before. That is not what this change is about.

A test should pin down several things. The second reset still uses third level 3. Service mode is switched off after every attempt, including failed ones. A failing extender is attempted exactly `MAXIMUM_RETRY` times and then skipped. Later rows are still reset after a failure. The refresh wait happens only when at least one extender succeeded. Success is reported only when the failure count is zero.

@@ -3,7 +3,9 @@
  * Pressing the reset button starts a thread that runs an EdidUpdater for this panel, followed by a
  * finisher that reloads through DefaulReloadFeature when it can. startUpdateProcess counts the
  * selected rows, sizes the progress bar, and for each selected row switches service mode on,
- * resets twice and switches service mode off. It then waits through a fixed refresh period.
+ * resets twice and switches service mode off. An extender that fails is retried on its own a
+ * limited number of times and then skipped, so the other selected extenders are still reset. If
+ * any extender was reset, it then waits through a fixed refresh period.
  * Listeners on the table model and the switch model are attached in addNotify and detached in
  * removeNotify, so they are live only while the panel is shown.
  */
@@ -55,11 +57,15 @@
     public static final String NAME = "RESET_EDID";
     
     /**
+     * Number of attempts made for a single extender before it is skipped. Each failed attempt is
+     * followed by a pause of SERVICE_MODE_START_TIME before the next one.
+     */
+    private static final int MAXIMUM_RETRY = 10;
+    /**
      * The three times, in milliseconds, add up to the progress bar's maximum: each selected
      * extender adds RESET_TIME plus SERVICE_MODE_START_TIME, and REFRESH_TIME is added once at the
      * end.
      */
-    private static final int MAXIMUM_RETRY = 10;
     private static final int REFRESH_TIME = 30 * 1000; // in ms
     private static final int SERVICE_MODE_START_TIME = 1 * 1000;    // in ms
     private static final int RESET_TIME = 500;    // in ms
@@ -259,6 +265,8 @@
                 executeUpdate();
             }
         } catch (BusyException | ConfigException ex) {
+            // Failures of single extenders are retried and reported inside executeUpdate; only
+            // errors that escape that handling end up here.
             LOG.log(Level.SEVERE, null, ex);
             messagePanel.error(Bundle.ResetEdidPanel_incomplete());
         } finally {
@@ -285,77 +293,100 @@
     }
 
     protected void executeUpdate() throws ConfigException, BusyException {
-        boolean isSuccesful = false;
         final TeraSwitchDataModel model = refModel.get();
 
         messagePanel.info(Bundle.ResetEdidPanel_reset_time());
         messagePanel.info(Bundle.ResetEdidPanel_reset_start());
-        int counter = 0;
-        do {
-            isSuccesful = true;
-            progressBar.setValue(0);
-            // Splits the non-refresh part of the maximum evenly across rows. With 3 rows and a
-            // maximum of 34500 this gives (34500 − 30000) / 3 = 1500 per completed row.
-            int step = (progressBar.getMaximum() - REFRESH_TIME)/ steps;
-            if (steps > 0) {
-                for (int row = 0; row < edidDataTableModel.getRowCount(); row++) {
-                    // Column index -1 returns the raw row object from the model rather than a cell
-                    // value.
-                    Object obj = edidDataTableModel.getValueAt(row, -1);
-                    if (obj instanceof FirmwareTableData) {
-                        FirmwareTableData ftd = (FirmwareTableData)obj;
-                        if (ftd.isSelected()) {
-                            // Service mode is switched on per extender, using the first two levels
-                            // only, followed by a one-second pause before the reset commands.
-                            model.setServiceMode((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), true);
-                            try  {
-                                TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
-                            } catch (InterruptedException ex) {
-                            }
-                            // The finally block switches service mode off even when a reset
-                            // throws. The exception still propagates to startUpdateProcess, which
-                            // shows the incomplete message.
-                            try {
-                                model.reset((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)ftd.getLevel3());
-
-                                try  {
-                                    TimeUnit.MILLISECONDS.sleep(RESET_TIME);
-                                } catch (InterruptedException ex) {
-                                }
-                                // The second reset uses the same first two levels but a fixed
-                                // third level of 3 instead of the row's own level.
-                                model.reset((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)3);
-                            } finally {
-                                model.setServiceMode((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), false);
-                            }
-                            messagePanel.info(Bundle.ResetEdidPanel_reset_step_completed(ftd.getExtenderName()));
-                            // The counter is incremented before multiplying, so the first finished
-                            // row moves the bar to one step, the second to two steps, and so on.
-                            progressBar.setValue(step * ++counter);
-                        }
+        progressBar.setValue(0);
+        // Splits the non-refresh part of the maximum evenly across rows. With 3 rows and a
+        // maximum of 34500 this gives (34500 − 30000) / 3 = 1500 per handled row.
+        final int step = (progressBar.getMaximum() - REFRESH_TIME) / steps;
+        int handled = 0;
+        int succeeded = 0;
+        int failed = 0;
+        for (int row = 0; row < edidDataTableModel.getRowCount(); row++) {
+            // Column index -1 returns the raw row object from the model rather than a cell
+            // value.
+            Object obj = edidDataTableModel.getValueAt(row, -1);
+            if (obj instanceof FirmwareTableData) {
+                FirmwareTableData ftd = (FirmwareTableData)obj;
+                if (ftd.isSelected()) {
+                    // A failing extender does not abort the run: it is retried on its own and,
+                    // if it still fails, skipped so the remaining rows are reset.
+                    if (resetWithRetry(model, ftd)) {
+                        succeeded++;
+                        messagePanel.info(Bundle.ResetEdidPanel_reset_step_completed(ftd.getExtenderName()));
+                    } else {
+                        failed++;
+                        messagePanel.warning(Bundle.ResetEdidPanel_reset_failed());
                     }
-                }                
-            }
-            if (!isSuccesful) {
-                messagePanel.warning(Bundle.ResetEdidPanel_reset_failed());
-            }
-            counter++;
-        } while (!isSuccesful && counter < MAXIMUM_RETRY);
-        
-        if (isSuccesful) {
+                    // The bar advances for every handled row, failed or not, so the first
+                    // handled row moves it to one step, the second to two steps, and so on.
+                    progressBar.setValue(step * ++handled);
+                }
+            }
+        }
+
+        // The refresh wait is only needed if at least one extender was actually reset.
+        if (succeeded > 0) {
             messagePanel.info(Bundle.ResetEdidPanel_reload());
             // Waits REFRESH_TIME in one-second slices, 30 iterations of 1000 ms, and advances the
             // bar by 1000 each time to fill the reserved refresh part of the maximum.
             for(int i = 0; i < REFRESH_TIME; i += SERVICE_MODE_START_TIME) {
-                try  {
-                    TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
-                } catch (InterruptedException ex) {
-                }
+                pause(SERVICE_MODE_START_TIME);
                 progressBar.setValue(progressBar.getValue() + SERVICE_MODE_START_TIME);
             }
+        }
+        if (failed == 0) {
             messagePanel.success(Bundle.ResetEdidPanel_reset_completed());
         } else {
             messagePanel.error(Bundle.ResetEdidPanel_incomplete());
+        }
+    }
+
+    /**
+     * Resets one extender, making up to MAXIMUM_RETRY attempts. Every failed attempt is logged and
+     * followed by a pause of SERVICE_MODE_START_TIME before the next one. Returns true as soon as
+     * an attempt succeeds and false if all attempts fail.
+     */
+    private boolean resetWithRetry(final TeraSwitchDataModel model, final FirmwareTableData ftd) {
+        for (int attempt = 1; attempt <= MAXIMUM_RETRY; attempt++) {
+            try {
+                resetExtender(model, ftd);
+                return true;
+            } catch (BusyException | ConfigException ex) {
+                LOG.log(Level.WARNING, "Reset of extender " + ftd.getExtenderName() + " failed, attempt "
+                        + attempt + " of " + MAXIMUM_RETRY, ex);
+                if (attempt < MAXIMUM_RETRY) {
+                    pause(SERVICE_MODE_START_TIME);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resetExtender(final TeraSwitchDataModel model, final FirmwareTableData ftd) throws ConfigException, BusyException {
+        // Service mode is switched on per extender, using the first two levels only, followed by
+        // a one-second pause before the reset commands.
+        model.setServiceMode((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), true);
+        pause(SERVICE_MODE_START_TIME);
+        // The finally block switches service mode off even when a reset throws, so a retry
+        // starts from the same state as the first attempt.
+        try {
+            model.reset((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)ftd.getLevel3());
+            pause(RESET_TIME);
+            // The second reset uses the same first two levels but a fixed third level of 3
+            // instead of the row's own level.
+            model.reset((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)3);
+        } finally {
+            model.setServiceMode((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), false);
+        }
+    }
+
+    private void pause(final int millis) {
+        try  {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException ex) {
         }
     }
 
